On the settings screen the logout button takes the user straight to the login screen on the first tap. It sits next to the menu button, so a stray tap is enough to drop out of the app's main flow with no chance to back out. Logging out should first ask for confirmation. Confirming goes to the login screen exactly as today, and declining leaves the user on the settings screen. The menu button and the analytics tracking should behave as they do now. Screens that open settings should not need any changes.

Today the logout button's click listener builds an Intent for LoginActivity, stores it in mIntent and calls startActivity right away. Nothing sits between the tap and the screen change. The menu button beside it does a different and more elaborate job: it resets the purchase fields and opens the menu. The two buttons are easy to confuse, and only logout means leaving the session, so logout is where a second step belongs.

The fix is an AlertDialog with a confirm button and a cancel button, shown from the logout listener. The confirm button's listener does what the logout listener does now: it creates the same Intent to LoginActivity, assigns it to mIntent and starts it. Keeping those two lines unchanged inside the dialog callback means the login screen is opened exactly as it is today. Only the moment it happens moves.

I am keeping this away from the login data. Logout currently touches no preferences, and it will still touch none. Clearing stored state on logout would be a separate decision, and probably depends on how LoginActivity reads those values, so I leave it alone. The menu button's listener, with its writes of " " and "no" and its synchronous commit, also stays as it is.

I could build the dialog inline in the anonymous View.OnClickListener. A small package-private method on the activity, showLogoutConfirmation, reads better next to the existing listeners, and it gives one place to guard against showing the dialog twice. If the dialog is already showing, a second tap returns early rather than stacking another dialog on top. The dialog is kept in a field, mLogoutDialog, so that state can be checked.

Keeping the dialog in a field matters for onDestroy as well. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, a showing dialog whose window belongs to a dead activity leaks that window. onDestroy already nulls mbtnMenu, mbtnLogout and mIntent before super.onDestroy(). I add a dismiss there when the dialog is showing, then set the field to null in the same style. After rotation the activity is recreated and the dialog is simply gone, which is acceptable for a confirmation prompt.

The texts are plain string literals: the title "Logout", the message "Are you sure you want to log out?", and the buttons "Logout" and "Cancel". That avoids depending on string resources whose existence I have not checked. The negative button gets a null listener, so tapping it just dismisses the dialog. The Builder's default makes the dialog cancelable, so the back key and a tap outside also dismiss it without starting anything. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and Intent already imported.

Here is the difference in practice. Under the present lines, one tap on logout starts LoginActivity at once. Under the new lines, the same tap shows the dialog. Tapping "Logout" in it starts LoginActivity with the same Intent as before, and tapping "Cancel" or pressing back leaves the user on the settings screen with mIntent untouched. Tapping the menu button gives the same result in both versions: the three purchase keys become " ", MenuSelection becomes "no", and MenuActivity opens. Screens such as StandingsActivity and CopyOfLiveScoringActivity open this activity with a plain Intent to SettingsActivity.class, and that keeps working because nothing about how the activity is started changes.

The analytics hooks in onStart and onStop are not affected. A dialog does not stop the activity, so no extra screen view is logged when it appears. A test should check three things. A logout tap alone does not start LoginActivity. Confirming does start it. Cancelling leaves the activity in the foreground. A second logout tap while the dialog is up should not show a second dialog, and destroying the activity with the dialog open should leave no showing dialog behind.

@@ -7,6 +7,8 @@
 package com.ralterix.fantasy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 
 	SharedPreferences mLoginPref;
 
+	/** Confirmation shown before logging out; kept so onDestroy can dismiss it. */
+	AlertDialog mLogoutDialog;
+
 	/**
 	 * Assigned in onCreate, which Android runs before onStart and onStop, so both can use it
 	 * without a null check.
@@ -34,6 +39,10 @@
 		this.mbtnMenu =null;
 		this.mbtnLogout = null;
 		this.mIntent = null;
+		if (this.mLogoutDialog != null && this.mLogoutDialog.isShowing()) {
+			this.mLogoutDialog.dismiss();
+		}
+		this.mLogoutDialog = null;
 		super.onDestroy();
 	}
 
@@ -71,11 +80,34 @@
 
 			@Override
 			public void onClick(View v) {
-				SettingsActivity.this.mIntent = new Intent(SettingsActivity.this,LoginActivity.class);
-				SettingsActivity.this.startActivity(SettingsActivity.this.mIntent);
+				showLogoutConfirmation();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before opening the login screen, so a stray tap on the logout
+	 * button does not leave the settings screen.
+	 */
+	void showLogoutConfirmation() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("Logout")
+				.setMessage("Are you sure you want to log out?")
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingsActivity.this.mIntent = new Intent(SettingsActivity.this,LoginActivity.class);
+						SettingsActivity.this.startActivity(SettingsActivity.this.mIntent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mLogoutDialog.show();
 	}
 
 	@Override
